The translation job test only ever has one text in the merchant chat, so it cannot tell whether the translation, or the user's approval of it, lands on the right message. A screen that translated or marked some other message would still pass. It also never looks at the approval status before the like is tapped, so a status that was already set would go unnoticed. We want the test to cover a chat with two received texts, showing that translating and liking one leaves the other alone, and that the like itself sets the status. All existing checks must stay.

The present test opens the 1399 chat, receives one text, "chambre libre ce soir ?", long-presses it and picks Translate. It then likes the translation and expects `currentHolderStatus` to be 1 for that message. Every one of those checks is made in a chat with a single guest text, and that is where the gap lies. With one candidate on screen, "the message the user pressed" and "whichever message happens to be there" are the same thing, so the test cannot separate them.

That distinction matters for this job in particular. Its point is to translate a single message, which only means something when there are others that should not be translated. A merchant's chat normally holds several guest texts, and a translation shown under the wrong one, or a like recorded against the wrong one, would mislead the reader without anything visibly breaking.

The second weakness is in the last assertion. The test taps the like view and reads status 1, but it never reads the status beforehand. If a fresh translation already carried 1, the final check would hold whether or not the tap did anything. Asserting just before the tap that the status is not 1 turns the closing check into evidence of a transition. I compare against 1 rather than pin an exact starting value, because the test has no stake in which number means "not judged yet"; it cares only that the like is not there already. That a new translation starts with something other than 1 is probably so, and it is what the existing check silently relies on, but it is worth confirming when the test is run.

For the new case I need a second phrase the translation service knows, so `setUp` also teaches it that "parking gratuit ?" is "free parking?". I register it with the same kind of call as the first phrase, as a statement of its own, so nothing depends on what `phrase` returns. It goes in before the client connects, like the first. The existing test never receives that text, so the extra phrase should have no bearing on it.

The new test receives "chambre libre ce soir ?" as m-1 and "parking gratuit ?" as m-2, waits until both are on screen, and translates the first. I pick the earlier message deliberately. A screen that mistakenly acts on the latest text would do the right thing by accident if I pressed m-2, whereas pressing m-1 exposes it: the wait for "room free tonight?" would never be satisfied, since only "parking gratuit ?" would have been translated.

Once that translation appears, two things are pinned. The row that holds "room free tonight?" must also show "chambre libre ce soir ?", which proves the translation sits under its own text. And "free parking?" must be absent from the whole list, which proves the other message was not translated along with it. I look up the row starting from the translation rather than from the original, so the check begins with the view that matters and asks which text it belongs to. In the single-message test the same faults would pass, because its `isShown` check looks for the translation anywhere in `page.rvChats`.

Next I translate the second text as well before liking anything. It would be shorter to like the first and ask for the second's status straight away, but an untranslated message may well have no translation state to read, and the test would then fail for a reason unrelated to likes. With both translated, the question is clean: tap the like on the first row, expect 1 for its message, and expect something other than 1 for the second. If the status were shared between messages, both reads would give 1 and the second assertion would fail, while the present single-message check would still be satisfied.

I fetch both row holders before the tap, as the existing test does with its one row. A like may cause the list to redraw, and looking a row up again at that moment could pick up a view in transition. Holding on to `liked` and `other` avoids that and keeps the two status reads symmetrical.

The long press with the menu choice is now needed three times, and the holder lookup with its cast four times, so each becomes a small private helper, `pickTranslate` and `rowOf`. I keep opening the chat and receiving texts inline: those lines differ between the two tests, and a general helper would cost more than it saves. The existing test uses both helpers but keeps its request-body check, its wait for the translation, its `isShown` check and its final status check as they are. I leave the request body out of the new test, because how `awaitRequest` treats a second matching request would need checking first, and the visible rows already answer the question.

The descriptions have to follow. The header speaks of one French-to-English phrase and of "the test", and both become untrue with a second phrase and a second case, so it should name two phrases and say what each test covers. The class comment should also state the rule the new case protects, that the other texts stay as they were. Only test code is involved, so the chat screen itself behaves exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Runs the chat screen end to end for translating a single received text in the 1399 merchant
- * chat. In setUp, the server's TRANSLATE_MESSAGES service is given one French-to-English phrase,
- * the client connects, and the IM_Special_Jump config for bizType 1399 is set. The test
+ * chat. In setUp, the server's TRANSLATE_MESSAGES service is given two French-to-English phrases,
+ * the client connects, and the IM_Special_Jump config for bizType 1399 is set. The first test
  * long-presses the text, picks Translate from the ActionSheet, and checks both the request body
  * and the translated text shown under the message. It then taps the like view of the row's
  * translate holder and reads the status the presenter keeps for that message's translation.
+ * The second test has two texts in the chat and checks that translating and liking one of them
+ * leaves the other alone.
  */
 package ctrip.android.imkit.widget.chat;
 
 import static ctrip.android.imkit.ImServerSetUp.waitFor;
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,7 +40,7 @@
 /**
  * Job "translate a single message": in the overseas-hotel merchant chat (1399, which translates
  * text), a received text is long-pressed and translated; the translation service's text is shown
- * under it, and the user marks the translation right.
+ * under it, and the user marks the translation right. Other texts in the chat stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTranslateJobTest {
@@ -51,6 +55,8 @@
         // the translation service's phrase table: the guest's French into the app's English
         server.<ImContentService>service(ImContentService.TRANSLATE_MESSAGES)
                 .phrase("fr", "chambre libre ce soir ?", "en", "room free tonight?");
+        server.<ImContentService>service(ImContentService.TRANSLATE_MESSAGES)
+                .phrase("fr", "parking gratuit ?", "en", "free parking?");
         ImServerSetUp.connect(server);
         // The chat below is opened with bizType 1399, which this config lists.
         ImServerSetUp.mobileConfig(server, "IM_Special_Jump", "{\"configs\":[{\"bizType\":1399,\"jumpType\":7}]}");
@@ -70,9 +76,7 @@
         ImServerSetUp.receiveText("ebk-1399", ConversationType.GROUP_CHAT, "m-1", "guest-1", "chambre libre ce soir ?");
         waitFor(() -> withText(page.rvChats, "chambre libre ce soir ?") != null);
 
-        withText(page.rvChats, "chambre libre ce soir ?").performLongClick();
-        ActionSheet menu = (ActionSheet) ShadowDialog.getLatestDialog();
-        withText(menu.getWindow().getDecorView(), "Translate").performClick();
+        pickTranslate(page, "chambre libre ce soir ?");
 
         // Waits up to 30000 ms for the translateMessages request; the first entry of its "texts"
         // array must be the received text.
@@ -82,7 +86,9 @@
         assertTrue(withText(page.rvChats, "room free tonight?").isShown());
 
         // the user finds the translation right
-        ChatUserTextMessageHolder row = (ChatUserTextMessageHolder) page.rvChats.findContainingViewHolder(withText(page.rvChats, "chambre libre ce soir ?"));
+        ChatUserTextMessageHolder row = rowOf(page, "chambre libre ce soir ?");
+        // Status 1 must come from the like tap, so it is not there yet.
+        assertNotEquals(1, page.mPresenter.getTranslatedMessage(row.baseMessage).translatedMessage.currentHolderStatus);
         // The like view is reached through ChatTranslateHolder.likeViewOf on the row's translate
         // holder.
         ChatTranslateHolder.likeViewOf(row.mTranslateHolder).performClick();
@@ -90,4 +96,41 @@
         // hold status 1.
         assertEquals(1, page.mPresenter.getTranslatedMessage(row.baseMessage).translatedMessage.currentHolderStatus);
     }
+
+    @Test
+    public void translatingAndLikingOneMessageLeavesTheOtherAlone() throws Exception {
+        chat = ImServerSetUp.openChat("ebk-1399", 1399, ConversationType.GROUP_CHAT);
+        BaseChatFragment page = ImServerSetUp.page(chat);
+        ImServerSetUp.receiveText("ebk-1399", ConversationType.GROUP_CHAT, "m-1", "guest-1", "chambre libre ce soir ?");
+        ImServerSetUp.receiveText("ebk-1399", ConversationType.GROUP_CHAT, "m-2", "guest-1", "parking gratuit ?");
+        waitFor(() -> withText(page.rvChats, "chambre libre ce soir ?") != null
+                && withText(page.rvChats, "parking gratuit ?") != null);
+
+        // The earlier text is translated: the result sits in its own row, the later text has none.
+        pickTranslate(page, "chambre libre ce soir ?");
+        waitFor(() -> withText(page.rvChats, "room free tonight?") != null);
+        assertTrue(withText(rowOf(page, "room free tonight?").itemView, "chambre libre ce soir ?").isShown());
+        assertNull(withText(page.rvChats, "free parking?"));
+
+        // With both translated, a like on the first must not count for the second.
+        pickTranslate(page, "parking gratuit ?");
+        waitFor(() -> withText(page.rvChats, "free parking?") != null);
+        ChatUserTextMessageHolder liked = rowOf(page, "chambre libre ce soir ?");
+        ChatUserTextMessageHolder other = rowOf(page, "parking gratuit ?");
+        ChatTranslateHolder.likeViewOf(liked.mTranslateHolder).performClick();
+        assertEquals(1, page.mPresenter.getTranslatedMessage(liked.baseMessage).translatedMessage.currentHolderStatus);
+        assertNotEquals(1, page.mPresenter.getTranslatedMessage(other.baseMessage).translatedMessage.currentHolderStatus);
+    }
+
+    /** Long-presses the given text and picks Translate from the menu that opens. */
+    private static void pickTranslate(BaseChatFragment page, String text) {
+        withText(page.rvChats, text).performLongClick();
+        ActionSheet menu = (ActionSheet) ShadowDialog.getLatestDialog();
+        withText(menu.getWindow().getDecorView(), "Translate").performClick();
+    }
+
+    /** The chat row that shows the given text, be it the message or its translation. */
+    private static ChatUserTextMessageHolder rowOf(BaseChatFragment page, String text) {
+        return (ChatUserTextMessageHolder) page.rvChats.findContainingViewHolder(withText(page.rvChats, text));
+    }
 }
